Each test starts MainActivity and then simply drops it. The activity is never paused, stopped or destroyed, so a light may keep the camera, a thread or the window brightness into the next test. Tests also have no way to act out what users actually do: pull down a shade over the app, go home and come back, rotate the device, or back out of the app. The test base should close the app after every test the way a user would, and let a test take the app through these lifecycle steps. A step that no user could reach from the current state should fail clearly.

Today the base class builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, which drives it through create, start and resume. It keeps the controller and the activity in fields. After the test, the only cleanup is `timerOff`, an `@After` method. It clicks `tvTimer` until `getCountDownTime()` is zero and clears the static `isTorchOn` flags of `StrobeLight` and `SOSLightE`. The controller is never touched again, so every test ends with a resumed activity that nobody destroys.

That matters more here than for most activities. The lights work with the camera torch, with strobe runners and with window brightness. The clearing of those two statics in `timerOff` already shows that state leaks from one test into the next. Lights probably release the camera and give the brightness back in onPause or onDestroy. As it stands, no test ever reaches those callbacks, so that code is not exercised at all, and any leak it would catch goes unnoticed.

The second gap is the mirror of the first. Tests such as the screen and text light ones check that brightness is given back through `assertBrightnessGivenBack`. They can only reach that state through the app's own buttons, never through the user leaving the app. There is no helper to cover the app with another window, send it to the background, bring it back, recreate it as a rotation would, or close it. A test that wants to show the torch going off when the user goes home has nothing to call.

I want one coherent piece of lifecycle control in the base class. The base class already tracks the activity and the controller, so it is the right place to also track where the activity stands. I add a small enum with four states: SHOWN (resumed), COVERED (paused), AWAY (stopped) and CLOSED (destroyed). I also add a protected field that holds the current state. `startApp` sets it to SHOWN right after `setup()`, because that is where `setup()` leaves the activity.

The helpers map to what a user or the system does. `coverApp` pauses only, as a notification shade or an incoming call does, and `uncoverApp` resumes. `leaveApp` pauses, unless the app is already covered, and then stops. `returnToApp` calls `controller.restart().resume()`. On Robolectric's controller, restart runs the activity's performRestart, which also runs onStart for a stopped activity. Because of that, I do not add a separate `start()` call that would run onStart twice. `recreateApp` calls `controller.recreate()`, which saves state, destroys the old activity and brings a new one back to the stage the old one was in. After it, the `activity` field points to the new instance. Every helper finishes with `idle()`, like `click` does, so posted work has run before the test looks at the result.

`closeApp` is the step the teardown needs. It first runs `timerOff()`, while the views still belong to a living activity. Then it calls pause and stop only if they have not run yet, and always calls destroy. Running pause twice would call onPause twice on the activity, which a real system never does. So the helper checks the state: pause only from SHOWN, stop only if the app is not already AWAY.

For teardown I add a new `@After` method, `endApp`. It closes the app unless the test has already closed it. I remove the `@After` annotation from `timerOff` rather than keeping two `@After` methods. JUnit does not promise any order between `@After` methods of one class, and the timer has to be reset before onDestroy, not after. `timerOff` itself keeps its name, its visibility and its body, because the timer test calls it directly. Its comment now says that it runs as the app closes. If that test calls `timerOff()` and `endApp` later runs it again, the loop stops at once because the count is already zero, and the statics are simply cleared a second time.

The state guard is a private `expectState(AppState...)`. It throws `IllegalStateException`, which is the exception type `waitUntil` already throws when its sleep is interrupted. The message names both the current state and the states allowed. Take a test that calls `returnToApp()` right after start. Today there is no such helper at all. With the new code the call fails with "The app is SHOWN, not [AWAY]" instead of quietly calling restart on a resumed activity, which Robolectric would run without complaint and which would leave the lifecycle in an impossible order. A sequence of `leaveApp()` then `returnToApp()` runs onPause and onStop, moving to AWAY, and then onRestart, onStart and onResume, moving back to SHOWN.

For a test that does nothing special, such as one that only clicks `tvTimer`, the end of the test changes. Today it stops with the timer reset and the activity still resumed. With the new teardown, the timer is reset as before, then the activity runs onPause, onStop and onDestroy, and the looper is idled. If a light throws during its own release in one of those callbacks, the test that left it on now fails. That is the intent, and it loosens no existing check.

I considered resetting the activity lazily at the start of the next test instead of destroying it in teardown. That would still leave the lights' release code unexercised. It would also blame the wrong test for a failure. I also considered guarding `click` so that it refuses to work while the app is away. But `closeApp` itself clicks the timer in whatever state the test left, and a click on a stopped activity's views works fine under Robolectric. A guard there would force `closeApp` to bring the app back first, which adds lifecycle calls the test did not ask for.

There are a few edge cases. A test that holds a view, fragment or dialog from before `recreateApp` still holds objects of the old, destroyed activity. The helper's comment says so, because `shown()` and `text` read through `activity` and will see the new instance, while saved local references will not. If `closeApp` throws partway, the state does not reach CLOSED, so `endApp` will try again. That second attempt may fail too, but the first failure already names the real problem. `recreateApp` and `coverApp` are allowed only from SHOWN, which keeps the state field honest.

The class comment now says that the app is closed after every test and can be moved through its lifecycle. The guard needs `java.util.Arrays` for `asList` and `toString`, so that import comes in next to `ArrayList`. Nothing that tests call today changes its name or its signature.

The lights' tests should pin down the new helpers next. A torch test can assert that leaving the app turns the torch off through the camera shadow's events. The screen light test can call `userBrightness()`, open the light, call `leaveApp()`, and then assert `assertBrightnessGivenBack(true)`. The strobe test can show that its runner stops when the app closes, using `waitUntil(() -> !runner.isRunning)` after `closeApp()`. A recreate test can check that the light shown survives a rotation by looking at `shown()` after `recreateApp()`.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -41,13 +42,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as the launcher does, for each test, over this test's preferences.
+ * Starts MainActivity as the launcher does, for each test, over this test's preferences, and
+ * closes it again after the test. In between, a test can move the app through its lifecycle as
+ * a user or the system would: cover it, leave it, come back, recreate it or close it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * Where the activity stands in its lifecycle, as the helpers below move it: SHOWN is
+     * resumed, COVERED is paused, AWAY is stopped and CLOSED is destroyed.
+     */
+    protected enum AppState { SHOWN, COVERED, AWAY, CLOSED }
+
+    protected AppState appState;
 
     @Before
     public void startApp() {
@@ -57,20 +68,97 @@
         DeviceCamera.rejectsFlash = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idle();
+        appState = AppState.SHOWN;
+        idle();
+    }
+
+    /**
+     * Closes the app after each test unless the test closed it already, so that no light keeps
+     * the camera, a thread or the window brightness into the next test.
+     */
+    @After
+    public void endApp() {
+        if (appState != AppState.CLOSED) {
+            closeApp();
+        }
     }
 
     /**
      * The chosen timer step is static in MainActivity, and the strobe and SOS lights keep their
-     * torch flag in a static: set them back to off for the next test.
-     */
-    @After
+     * torch flag in a static: set them back to off for the next test. Runs as the app closes,
+     * before onDestroy.
+     */
     public void timerOff() {
         while (activity.getCountDownTime() != 0) {
             click(R.id.tvTimer);
         }
         ReflectionHelpers.setStaticField(StrobeLight.class, "isTorchOn", false);
         ReflectionHelpers.setStaticField(SOSLightE.class, "isTorchOn", false);
+    }
+
+    /** Another window comes over the app, as the notification shade or a call does: onPause. */
+    protected void coverApp() {
+        expectState(AppState.SHOWN);
+        controller.pause();
+        idle();
+        appState = AppState.COVERED;
+    }
+
+    /** The covering window goes away again: onResume. */
+    protected void uncoverApp() {
+        expectState(AppState.COVERED);
+        controller.resume();
+        idle();
+        appState = AppState.SHOWN;
+    }
+
+    /** The user goes home or to another app: onPause, unless covered already, then onStop. */
+    protected void leaveApp() {
+        expectState(AppState.SHOWN, AppState.COVERED);
+        if (appState == AppState.SHOWN) {
+            controller.pause();
+        }
+        controller.stop();
+        idle();
+        appState = AppState.AWAY;
+    }
+
+    /** The user comes back from the recent apps: onRestart, onStart and onResume. */
+    protected void returnToApp() {
+        expectState(AppState.AWAY);
+        controller.restart().resume();
+        idle();
+        appState = AppState.SHOWN;
+    }
+
+    /**
+     * The system recreates the activity, as on a rotation: the old one is destroyed with its
+     * state saved and activity then points to the new one. Views, fragments and dialogs taken
+     * before belong to the old activity.
+     */
+    protected void recreateApp() {
+        expectState(AppState.SHOWN);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * The user backs out of the app: the timer and the light statics are set back first, then
+     * onPause and onStop as far as they have not run yet, and onDestroy.
+     */
+    protected void closeApp() {
+        expectState(AppState.SHOWN, AppState.COVERED, AppState.AWAY);
+        timerOff();
+        if (appState == AppState.SHOWN) {
+            controller.pause();
+        }
+        if (appState != AppState.AWAY) {
+            controller.stop();
+        }
+        controller.destroy();
+        idle();
+        appState = AppState.CLOSED;
     }
 
     protected void idle() {
@@ -170,4 +258,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Fails the test when a lifecycle helper is called from a state the user could not be in. */
+    private void expectState(AppState... allowed) {
+        if (!Arrays.asList(allowed).contains(appState)) {
+            throw new IllegalStateException("The app is " + appState + ", not "
+                    + Arrays.toString(allowed));
+        }
+    }
+
 }
